ListPinShareProfilePictureCardView implements View.OnClickListener, but tapping the card does nothing and a host cannot supply an action. Let a host set an optional onCardClick callback that runs on a tap and can be cleared again. Cards without one must behave as they do today.

The card overrides onClick with an empty body, and setOnClickListeners is empty too. The view therefore never registers itself as its own click listener, and even a direct call to onClick has no effect. The hooks for a tap action exist, but nothing connects them to code that a host could provide.

I want a nullable onCardClick property of type (() -> Unit)?, with null as its default. Routing taps through WidgetListener would be the other obvious choice, but I would have to check which methods that interface offers, and a plain callback needs no change to it. A constructor parameter is less suitable, because the widget's createView passes only a context and a host may need to replace the action later. The callback takes no arguments, so the host captures whatever data it needs.

Clickability needs care. A clickable view consumes touches, so registering the listener unconditionally could take taps away from a parent that handles them now. For that reason setOnClickListeners registers the card only when onCardClick is non-null, and the property's setter then sets isClickable to match. The initial null does not go through the setter, so construction leaves a clickable value from the XML attributes alone. After the callback is cleared the listener stays registered, but the view is no longer clickable and onClick finds null, so it does nothing. The property belongs above the init block so that its initializer runs before the setup calls.

With onCardClick = { count++ } and count at 0, a tap that reaches the card leaves count at 0 under the present empty methods, and raises it to 1 once the callback is connected. If onCardClick is then set to null, isClickable becomes false and another performClick() leaves count at 1. A test should pin down both cases, check that replacing the callback runs only the new one, and check that a card built from just a context is not clickable.

@@ -32,6 +32,18 @@
      * would throw.
      */
     private lateinit var binding: ListPinShareProfilePictureCardBinding
+
+    /**
+     * Runs when the card itself is tapped. Setting it makes the card clickable; setting it back
+     * to null makes the card ignore taps again.
+     */
+    var onCardClick: (() -> Unit)? = null
+        set(value) {
+            field = value
+            setOnClickListeners()
+            // Registering a listener turns clickable on, but clearing the callback must undo it.
+            isClickable = value != null
+        }
 
     init {
         setupView()
@@ -73,8 +85,13 @@
     }
 
     override fun onClick(v: View?) {
+        onCardClick?.invoke()
     }
 
     fun setOnClickListeners() {
+        // Without a callback the card stays as it is, so a parent can still receive the tap.
+        if (onCardClick != null) {
+            setOnClickListener(this)
+        }
     }
 }
